When a fragment is offline and the user taps the overlay, we offer to open the wireless settings. After turning the network on and coming back, the user still sees the same overlay and has to tap it again before anything loads. Returning from settings with a working connection should retry on its own, just as a tap would, once per trip. If the device is still offline on return, the retry should wait for a later return. Nothing should retry if the user cancelled the dialog, has since tapped again, or the overlay is already gone.

The offline path stops halfway today. In NodataClicker a tap checks NetworkUtils.isConnected(), and only the connected branch reaches onClickNodata(v). The other branch ends in the dialog, where any position other than -1 calls NetworkUtils.openWirelessSettings() and nothing else. Nothing records that the user left in order to fix the connection. When they come back, onResume refreshes _sessionErrorActivity and returns, so the overlay waits for a second tap whose intent was already clear from the first.

The fragment therefore needs to remember the trip and act on it in onResume, which is the callback that runs when the user returns from another screen. I remember the tapped view and not just a boolean. onClickNodata takes a View, and NodataClicker is a public class that subclasses may well attach to views other than the overlay root, so an implementation could look at which view it was given. Passing the same view back makes the automatic retry look exactly like the tap it replaces.

I considered calling gainDatas() directly, since it is the loading hook, but the existing tap goes through onClickNodata, and a subclass may reset paging or show progress there. Using the same entry point avoids a second kind of retry. I also considered listening for connectivity changes, which would catch a connection that arrives a moment after the return. That brings registration, unregistration and callbacks at arbitrary times into a base class, and it would retry for users who never asked. Tying the retry to the settings choice keeps it deliberate and limited to the one fragment instance that was tapped.

The cost of that choice is that Wi-Fi may still be associating when onResume runs. In that case the remembered view stays in place, so the next resume with a connection retries. A manual tap in the meantime still works as before. Every accepted tap first forgets the earlier view: if that tap is online it performs the retry itself, and if it leads to a new dialog that the user cancels, the old request does not linger. A tap rejected as a fast double click returns earlier and changes nothing.

The remembered view is cleared before onClickNodata is called, so one trip yields at most one automatic retry even if the call leads to another failure. I also check that loading is visible at that moment. If a request that was already running has finished and hidden the overlay, there is nothing left to retry, and the pending request is dropped. The view must not outlive its hierarchy either, so onDestroyView clears it; otherwise a recreated view could receive a retry carrying a widget from the old one.

Take a user who taps while offline and picks position 0. At present the settings screen opens, the user enables the network, onResume runs, and onClickNodata is not called until another tap. With the new behaviour the tapped view is stored before settings open, and onResume finds it, sees a connection and a visible overlay, and calls onClickNodata with that view. With position -1 nothing is stored, so a later resume only refreshes the session, as it does today.

The retry runs at the end of the base onResume, after _sessionErrorActivity has been looked up, so a subclass reads the fresh session. RegisterDingFragment calls super.onResume(), and any work that follows such a call in a subclass will come after the retry. A subclass that already reloads on every resume could probably issue two requests after a settings trip; that is worth checking when this goes in, though it would happen only after the user chose to open settings.

A test should pin down that position 0 followed by an online resume calls onClickNodata exactly once with the tapped view, and that a second resume does not call it again. It should also cover an offline resume followed by an online one, which retries on the second, and the cases that must stay silent: a cancelled dialog, a hidden overlay, and a view destroyed in between. An ordinary first resume has no stored view and must not trigger anything.

@@ -5,7 +5,8 @@
  * inflated view before loadingGone, fillNullDataView or netWorkError do anything, because each of
  * them checks the cached views for null. The overlay switches between hidden, an empty-data layout
  * and a no-network layout. A tap made while offline offers to open wireless settings, and a tap
- * made while online goes to the subclass's onClickNodata.
+ * made while online goes to the subclass's onClickNodata. Coming back online from the settings
+ * opened that way repeats the tap once, if the overlay is still visible.
  */
 package com.mimerel.ordersystem.ui;
 
@@ -68,6 +69,12 @@
      */
     private Object cancelSign = new Object();
     
+    /**
+     * The view whose offline tap sent the user to the wireless settings; null when no retry is
+     * pending. onResume hands it to onClickNodata once the network is back.
+     */
+    private View viewAwaitingNetwork;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,31 @@
         super.onResume();
         
         _sessionErrorActivity = Session.get(getActivity());
+        
+        retryAfterSettings();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tapped view belongs to the hierarchy that is going away.
+        viewAwaitingNetwork = null;
+    }
+    
+    /**
+     * Repeats the tap that led to the wireless settings. While still offline the view is kept, so
+     * a later resume can retry; once online it is used up, whether or not the overlay still shows.
+     */
+    private void retryAfterSettings() {
+        if (viewAwaitingNetwork == null || !NetworkUtils.isConnected()) {
+            return;
+        }
+        // Cleared before the call, so one trip to the settings retries at most once.
+        View tappedView = viewAwaitingNetwork;
+        viewAwaitingNetwork = null;
+        if (loading != null && loading.getVisibility() == View.VISIBLE) {
+            onClickNodata(tappedView);
+        }
     }
     
     /**
@@ -194,6 +226,9 @@
             if (DoubleClickListener.isFastDoubleClick()) {//快速点击处理
                 return;
             }
+            // A new tap replaces any retry still pending from an earlier trip to the settings.
+            viewAwaitingNetwork = null;
+            final View tappedView = v;
             if (NetworkUtils.isConnected()) {//有网---->过关
                 // Connectivity is checked again at click time, so a fragment set up offline
                 // retries through the subclass once the network is back.
@@ -208,6 +243,8 @@
                         // Any position other than -1 opens the wireless settings screen; -1 closes
                         // the dialog with no action.
                         if (position != -1) {
+                            // Remembered so that onResume can retry on return.
+                            viewAwaitingNetwork = tappedView;
                             NetworkUtils.openWirelessSettings();
                         }
                     }
